The CRM inquiry list can only be searched by the project name stored in the holder. To look for anything else, such as an order number, a caller has to write that text into the project name, which another list request sends under a different key. Let a caller give a search text along with a list request, used for that request in place of the project name and leaving the holder untouched. Ignore outer whitespace, and treat a blank text as none. Send a given text even when the holder is missing or empty. Existing calls must send what they send today.

Today the parameters for the CRM list come only from the holder. Inside getParams the inner RequestHolder supplies size, page, the two create times and finally "search", and that last value is always request2.getProjectName(). The endpoint treats it as free text, as the comment beside it says, but the code offers only one source for it. requestList takes a holder and nothing else, so a caller with a different text in hand has nowhere to put it except the project name.

That workaround is worse than it looks. The same comment notes that IntegrationOrderListRequest sends the project name under a different key. If one holder serves both requests, which is probably the point of sharing the type, then an order number written there for the CRM list also becomes a project filter for the other list, where it probably matches nothing. The search text belongs to one CRM call, so it should travel with that call and not sit in the shared filter.

I considered a setter on the request object that remembers the text. It would keep the method signatures shorter, but an activity keeps one instance and calls requestList(getHolder()) on it, so a forgotten text would quietly affect later calls. Adding a field to the holder has a similar drawback and brings another class into the change. A second requestList that takes the text as an argument is plain about its lifetime: it applies once. The price is that a caller paging through results must pass the text again with each page, and I want the Javadoc to say so.

The one-argument requestList stays and passes null as the text. With a null text, getParams must behave as it does now in every case. A filled holder still puts size, page, createEndTime, createStartTime and then "search" with the project name, in that order. A null project name is still handed to putJson just as before. A null holder, or one whose getRequest() is null, still yields empty parameters.

Take a holder with page 2, size 20 and project name "Tower". Under the present lines, "search" is "Tower" whatever the caller really wants to find. Under the new lines, requestList(holder) still sends "Tower", while requestList(holder, " A-1042 ") sends "A-1042" with the same page 2, size 20 and date range. Afterwards getProjectName() still returns "Tower", because nothing writes to the holder.

The blank case needs a decision. A text taken from an input field is often empty or just spaces, and sending that as an explicit search would override the project name with nothing useful. I treat null, empty and whitespace-only text alike as "no search text", so clearing the field brings back the project name filter. A small helper does the trimming and returns null for all three, which leaves getParams with two plain null checks on the text. String.trim() removes only characters up to the ordinary space, so a full-width space would survive; that seems acceptable for a first version.

The other edge is a missing filter. At present getParams returns early for a null holder, and for a holder without an inner request it skips the block that sets everything. If I only replaced the project name inside that block, a text given with such a holder would be dropped without a sign and the caller would get an unfiltered list. So I fold the two conditions into one and put the given text after the block. With a null holder and "A-1042", the parameters then contain "search" alone; page and size are still absent, as they are today for that holder. I don't want to invent paging defaults here, since the server's own behaviour without them already applies.

Nothing in the callback has to change. newHttpCommand only needs to carry the text through to getParams, and mListener receives the body or the error as before. Several comments do have to follow, though: the file header describes where the search parameter comes from, the getParams Javadoc says that both missing-filter cases produce empty parameters, and the note beside the project name presents it as the only search value.

A test should pin down the parameters for a filled holder with no text, with "A-1042", with " A-1042 " and with "   ", expecting the project name in the first and last cases and "A-1042" in the middle two. It should also cover a null holder and a holder without an inner request, each with and without a text, and check that the holder's project name is unchanged after a call. How the server matches the text against order numbers or other fields still has to be checked against the endpoint; this class only delivers it.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of integrated inquiries from the CRM list endpoint and hands the
  * IntegrationCrmOrderListBean to the inherited mListener. requestList converts the holder's inner
- * RequestHolder into paging, date range and search parameters. It then wraps them in an
+ * RequestHolder into paging, date range and search parameters; a search text given with the call
+ * takes the place of the holder's project name. It then wraps them in an
  * IntegrationCRMOrderListCmd whose callback forwards the body or the error.
  */
 package com.zalbelia.homedoapp.business.integreateorder.net.request;
@@ -30,16 +31,16 @@
     }
 
     /**
-     * Both a null holder and a holder without an inner request produce empty parameters, so the
-     * server gets no page or size.
+     * Both a null holder and a holder without an inner request add no parameters, so the server
+     * gets no page or size. A search text is sent in either case; without one the parameters stay
+     * empty for such a holder.
      */
-    private RequestParams getParams(IntegrationOrderListRestRequestHolder request) {
-        if (request == null) {
-            return new RequestParams();
-        }
+    private RequestParams getParams(IntegrationOrderListRestRequestHolder request,
+                                    String searchText) {
         RequestParams params = new RequestParams();
+        String search = cleanSearchText(searchText);
 
-        if (request.getRequest() != null) {
+        if (request != null && request.getRequest() != null) {
             IntegrationOrderListRestRequestHolder.RequestHolder request2 = request.getRequest();
 
             params.putJson("size", request2.getSize());
@@ -48,20 +49,40 @@
             // endpoint.
             params.putJson("createEndTime", request2.getEndInertTime());
             params.putJson("createStartTime", request2.getStartInertTime());
-            // The project name is the free-text "search" value here; IntegrationOrderListRequest
-            // sends the same field under a different key.
-            params.putJson("search", request2.getProjectName());
+            // Without a search text the project name is the free-text "search" value here;
+            // IntegrationOrderListRequest sends the same field under a different key, so other
+            // texts should not be stored in it.
+            if (search == null) {
+                params.putJson("search", request2.getProjectName());
+            }
+        }
+
+        if (search != null) {
+            params.putJson("search", search);
         }
 
         return params;
     }
 
     /**
+     * Strips outer whitespace. Returns null for a null or blank text, which means that the call has
+     * no search text of its own.
+     */
+    private String cleanSearchText(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        String trimmed = searchText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Builds the command with a callback that passes the body or error to mListener if one is
      * registered.
      */
-    private HttpCommand newHttpCommand(IntegrationOrderListRestRequestHolder request) {
-        HttpCommand cmd = new IntegrationCRMOrderListCmd(mContext, getParams(request));
+    private HttpCommand newHttpCommand(IntegrationOrderListRestRequestHolder request,
+                                       String searchText) {
+        HttpCommand cmd = new IntegrationCRMOrderListCmd(mContext, getParams(request, searchText));
         cmd.setCallback(new NewBaseCallback<IntegrationCrmOrderListBean>() {
             @Override
             public void onSuccess(Response<IntegrationCrmOrderListBean> response) {
@@ -81,9 +102,20 @@
 
     /**
      * Each call issues one page request; the caller advances page on the holder for the next page.
+     * The search value is the holder's project name.
      */
     public void requestList(IntegrationOrderListRestRequestHolder request) {
-        newHttpCommand(request).execute();
+        requestList(request, null);
+    }
+
+    /**
+     * Issues one page request that searches for searchText instead of the holder's project name. The
+     * holder is not changed. A null or blank text falls back to the project name.
+     *
+     * The text applies to this call only, so pass it again for each further page of the search.
+     */
+    public void requestList(IntegrationOrderListRestRequestHolder request, String searchText) {
+        newHttpCommand(request, searchText).execute();
     }
 
 }
